The four icon layers always drift apart at fixed rates as progress changes. A screen that wants a calmer effect, or no relative drift at all, has no way to ask for it. Let callers choose how strong the drift is, and keep today's movement for everyone who does not choose.

Each layer's second offset is progress times the layer's own factor, plus offset. The factors are 0.16, 0.4, 0.31 and 0.62, so at progress 1 and offset 0 the slowest and fastest layers end up 0.46 apart. The constructor takes progress and offset but nothing that governs this spread. A caller could pass a smaller progress, but that mixes how far the animation has run with how strong it should look, and every such caller would have to repeat the multiplication.

I add a motionScale value that multiplies progress once, where the local f is set in invoke. The drawList call already computes 0.16f * f + f2 from that local, and the other layers follow the same formula, so a single multiplication keeps the ratios between the factors. Making each factor a parameter would be more flexible, but it would add four loosely related numbers to the constructor and let callers break the balance between layers. I leave offset unscaled: it moves every layer by the same amount, so it adds nothing to the spread, and shrinking it would shift the whole picture.

The five-argument constructor stays and passes 1.0f, so existing calls need no change and draw as they do today, since multiplying a float by 1.0f returns the same value. With progress 1 and offset 0 it still gives 0.16, 0.4, 0.31 and 0.62. With a scale of 0.5 the same inputs give 0.08, 0.2, 0.155 and 0.31. With a scale of 0 and an offset of 5, all four layers sit at 5 whatever finite progress is, which is the case with no relative drift. I do not clamp the value: above 1 exaggerates the drift and below 0 reverses it, and both are reasonable requests.

The header comment describes the formula and says the layers move at different rates, which stops being true at a scale of 0, so it has to mention the scale. A test should pin the second offsets for the default, for 0.5, and for 0 with a non-zero offset; the last one catches anyone who later scales offset too.

@@ -1,8 +1,9 @@
 /*
  * Draws four layers in one composition pass: a list and a group from the host, then the host's
  * first two titles. Each layer gets a fixed first offset and a second offset of progress times its
- * own factor plus offset, so the layers move at different rates; with progress 1 and offset 0, the
- * factors give 0.16, 0.4, 0.31 and 0.62.
+ * own factor and motionScale, plus offset, so the layers move at different rates unless motionScale
+ * is 0; with progress 1, offset 0 and the default motionScale of 1, the factors give 0.16, 0.4, 0.31
+ * and 0.62.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final Item slot;
     public final float progress;
     public final float offset;
+    // Strength of the drift between layers: 1 is the normal amount, 0 keeps them level with each other.
+    public final float motionScale;
 
     public AnimatedIconLayers(ChapterContent chapterContent, Item item, float f, float f2, TextStyleSlot textStyleSlot) {
+        this(chapterContent, item, f, f2, textStyleSlot, 1.0f);
+    }
+
+    public AnimatedIconLayers(ChapterContent chapterContent, Item item, float f, float f2, TextStyleSlot textStyleSlot, float f3) {
         this.host = chapterContent;
         this.slot = item;
         this.progress = f;
         this.offset = f2;
         this.spec = textStyleSlot;
+        this.motionScale = f3;
     }
 
     @Override
@@ -33,7 +41,8 @@
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             AppList appList = host.appList;
             List list = host.titles;
-            float f = progress;
+            // Only progress is scaled; offset moves all four layers alike and adds no drift.
+            float f = progress * motionScale;
             float f2 = offset;
             py6 base = py6.b;
             GlUtil.drawList(appList, slot, UiHelpers5.applyAlphaModifier(SizeModifiers.size(ChartGeometry.offset(base, 24.0f, 0.16f * f + f2), 214.0f), -4.0f), composer, 0);
